A download task carries a raw status number and two byte counts, but nothing says what the status values mean or how the counts translate into progress. Each screen or handler therefore has to compare against bare numbers such as 8 and 16 and work out its own percentage, including what to do when the size is unknown. A task should be able to say whether it succeeded, failed or has ended either way, how far along it is in whole percent, and how many bytes remain, with a clear answer for unknown sizes. Existing fields and callers must keep working unchanged.

The class stores what it is given and stops there. The constructor copies the values into public final fields, and the comments beside them say only that status is the task status and that the other two are downloaded and total bytes. A reader learns neither which numbers status can take nor what a total of zero or less would mean. Anyone who wants a decision from the record has to bring that knowledge along.

That is already happening elsewhere. The completion handler compares status with 8 and 16 and, on 8, goes on to hand the local path to the media scanner. The progress handler tests for 8 too and computes a percentage with float arithmetic from the two counts. So 8 clearly marks a saved file, and 16 is probably the failed end state, since the completion handler singles it out right beside 8; it is also the value Android's download service uses for failure. These meanings belong with the record that carries the number.

I want three groups of answers from the task: its end state, its progress in percent, and the bytes still to come. For the end state I add two named values, STATUS_SUCCESSFUL as 8 and STATUS_FAILED as 16, with isSuccessful, isFailed and isFinished on top. I leave the other status values unnamed, because nothing here needs to tell them apart: a status of 2 is simply not finished. An enum would read more nicely, but status is a public int that callers compare directly, and changing its type would break them.

The percentage needs more care than the state checks. The float formula in the progress handler multiplies the downloaded count by 100 and divides by the total. A float has only 24 bits of precision, so large counts get rounded before the division. With 999,999,999 of 1,000,000,000 bytes, the downloaded count becomes exactly one billion as a float and the result is 100 while a byte is still missing. Integer arithmetic in long gives 99,999,999,900 divided by 1,000,000,000, which truncates to 99.

The multiplication has to be done in long and not in int. With 30,000,000 of 60,000,000 bytes, multiplying by 100 gives three billion, which exceeds the int range; wrapped around and divided, it would come out as minus 21. With 100L the product stays exact and progressPercent returns 50. For any pair of int counts the product fits easily in a long, and after limiting the downloaded count to the total the quotient lies between 0 and 100, so the cast back to int is safe.

Unknown sizes are the main edge case. Nothing in the constructor rejects a total of 0 or minus 1, and a server that sends no length probably leads to one of these. With 500 bytes downloaded, the handler's float formula would give minus 50,000 for a total of minus 1, and for a total of 0 it would divide by zero and turn infinity into the largest int. I still have to check whether that handler guards its formula. In the record I treat any total that is not positive as unknown and return UNKNOWN, which is minus 1, from both progressPercent and remainingBytes. It cannot be confused with a real answer, since neither is ever negative otherwise.

Success takes priority over the counts. A task with status 8 and a total of 0 may be an empty file or one whose size was never announced; either way it is complete, so progressPercent returns 100 and remainingBytes returns 0. The reverse does not hold: when downloaded equals total but the status is still 2, the percentage is 100 and isFinished is false. I state that in the comment, because a caller should rely on the state, not on 100 percent, before opening the file. A failed task keeps reporting how far it got, which is more useful than resetting it to zero.

The counts can also disagree with each other. A downloaded count above the total would give more than 100 percent and a negative remainder, and a negative downloaded count would do the opposite. Both calculations therefore go through one small private helper, receivedBytes, which limits the value to the range from 0 to the total. I do not limit or reject anything in the constructor, because the public fields must go on holding exactly what was passed in, and an exception there would be a new failure for existing callers.

I considered storing the percentage as a further field, computed once in the constructor. That would put derived data next to the data it comes from in a record whose equality and hash are built on its fields, and it would raise the question whether they should include it. The calculation is a few comparisons, a multiplication and a division, so computing it on demand is simpler and the set of instance fields remains as it is. The file's opening comment gets a sentence to say so.

Compatibility is then simple. The constructor signature, the field names and their types stay, and everything new is an addition, so the handlers keep compiling and keep getting the same values. I leave them alone here; moving them over to the new answers is a separate step, and one that could alter a displayed percentage in the rounding cases above.

Tests should pin the ordinary case first: status 2 with 512 of 2,048 bytes gives 25 percent, 1,536 bytes remaining and not finished. Then the billion-byte case giving 99, the sixty-million case giving 50, totals of 0 and minus 1 giving minus 1 from both methods, and status 8 with a total of 0 giving 100 and 0. A downloaded count of 3,000 against 2,048 should yield 100 and 0, and one of minus 5 should yield 0 and 2,048. Finally, isFinished should be true for 8 and 16 and false for 1, 2 and 4.

@@ -2,6 +2,8 @@
  * Immutable record of one download task: its id, remote and local paths, MIME type, status code,
  * downloaded and total byte counts, and an error text. equals, hashCode and toString all read the
  * eight fields in declaration order, and equals treats two null strings as equal.
+ * The state and progress queries are computed on demand from status and the two byte counts; they
+ * add no fields to the record.
  */
 package download;
 
@@ -9,16 +11,23 @@
 
 /**
  * DownloadTask —— 下载任务实体
- * 职责：表示一个文件下载任务的完整状态信息。
+ * 职责：表示一个文件下载任务的完整状态信息，并统一给出状态判断与进度换算。
  */
 public final class DownloadTask {
+    /** Value of status once the file has been saved completely. */
+    public static final int STATUS_SUCCESSFUL = 8;
+    /** Value of status once the download has ended without a complete file. */
+    public static final int STATUS_FAILED = 16;
+    /** Answer of progressPercent and remainingBytes when the total size is not known. */
+    public static final int UNKNOWN = -1;
+
     public final long taskId;
     public final String remotePath;      // 远端文件路径
     public final String localPath;       // 本地保存路径
     public final String mime;            // 文件 MIME 类型
-    public final int status;             // 任务状态
+    public final int status;             // 任务状态，终态见 STATUS_SUCCESSFUL 与 STATUS_FAILED
     public final int downloadedBytes;    // 已下载字节数
-    public final int totalBytes;         // 总字节数
+    public final int totalBytes;         // 总字节数，不大于 0 时视为未知
     public final String error;           // 失败原因
 
     public DownloadTask(long taskId, String remotePath, String localPath, String mime, int status,
@@ -31,6 +40,21 @@
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         this.error = error;
+    }
+
+    /** True once the file has been saved completely. */
+    public final boolean isSuccessful() {
+        return status == STATUS_SUCCESSFUL;
+    }
+
+    /** True once the download has ended without a complete file. */
+    public final boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** True once the task has ended, whether it succeeded or failed. */
+    public final boolean isFinished() {
+        return isSuccessful() || isFailed();
     }
 
     @Override
@@ -99,4 +123,36 @@
         }
         return true;
     }
+
+    /**
+     * Progress in whole percent, rounded down, from 0 to 100, or UNKNOWN without a total size.
+     * A successful task is always at 100. The reverse does not hold: all bytes can be there before
+     * the status changes, so use isSuccessful to decide whether the file is ready.
+     */
+    public final int progressPercent() {
+        if (isSuccessful()) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        // Multiplied as long: the product exceeds the int range from about 21 MB upwards.
+        return (int) (receivedBytes() * 100L / totalBytes);
+    }
+
+    /** Bytes still to be downloaded, 0 for a successful task, or UNKNOWN without a total size. */
+    public final int remainingBytes() {
+        if (isSuccessful()) {
+            return 0;
+        }
+        if (totalBytes <= 0) {
+            return UNKNOWN;
+        }
+        return totalBytes - receivedBytes();
+    }
+
+    // downloadedBytes limited to 0..totalBytes; only meaningful when totalBytes is positive.
+    private int receivedBytes() {
+        return Math.max(0, Math.min(downloadedBytes, totalBytes));
+    }
 }
